The discharge-from-hospital bag screen always lists every item, although each item already carries a favourite flag that the user can toggle. Someone going through the bag on the way home cannot narrow the list to the things they marked. Let the screen ask for favourites only, and switch back to the full list, without reloading. The full list stays the default, and the choice survives the reload on each start. Toggling in the narrowed list must save the item that was tapped. An item unmarked there stays until the list is next rebuilt. Switching after the list has been cleaned must not bring items back.

Today the load in onStart copies the result into mutableListDischargeFromHospitalBagThings, gives the same items to a new BagThingsAdapter and publishes that adapter. The favourite flag is written and saved, but nothing here ever uses it to choose what is shown. The data for a favourites view is already in memory, so this needs neither a new use case call nor another load.

The awkward part is how a toggle finds its item. The adapter reports a position, and saveBagThing uses it as an index into the full loaded list. That only works while the adapter shows exactly that list in that order. Once the adapter holds a subset, the same number means a different item, so handing filtered items to setItems alone would save the wrong things.

Take four loaded items: socks (not favourite), blanket (favourite), charger (not favourite), car seat (favourite). In the full list, position 1 is the blanket under both the present and the new lines. Narrowed, the adapter holds blanket and car seat, so a tap on the car seat reports position 1. The present lookup would turn that into the blanket and save the wrong item. With the new lines position 1 is read from the two shown items and gives the car seat.

I could keep a second field with the currently shown items and index that. It would mostly work, but a late callback from an adapter that has just been replaced would then be looked up in the newer list. Each adapter's callback can instead hold on to the list that adapter was built with. Then saveBagThing takes the BagThing itself, and no position outlives the adapter that reported it. It also settles the item before the coroutine starts, whereas the present code looks the position up again inside launch. The flag is still set both inside and after launch, as it is now.

Building and publishing move into one private function used by the load and by the switch. It picks either the favourites or a copy of everything, creates the adapter, sets its items and only then assigns the LiveData value. I stay with a fresh adapter for each publication because that is what observers already receive on every reload. Pushing new items into the live adapter would rest on how setItems refreshes the view, which I would have to check. The adapter still gets its own mutable copy, so whatever it does with that list cannot disturb the one its callback reads.

The choice lives in a boolean on the view model, false at first, so a screen that never asks for favourites gets the same items as today. The constructor does not change, so the factory that creates the view model is unaffected. If the choice is made before the first load finishes, there is nothing to rebuild yet: the flag is remembered and the load applies it. Asking for the mode already in force does nothing, which avoids replacing the adapter and probably losing the scroll position. The switch assigns the LiveData value directly, so it has to be called on the main thread, as a view would do anyway.

Unmarking an item in the narrowed list raises the question of whether it should vanish at once. I leave it in place until the next switch or reload. That keeps the positions steady under the user's finger and lets a mistaken tap be undone on the same row. The loaded list and the shown list share the same BagThing objects, so the next rebuild sees the current flag without extra bookkeeping. With no favourites at all, the narrowed list is simply empty.

cleanBagThingList needs a matching step. It clears only the adapter today, which is enough while nothing but a load can fill the screen. With a switch that rebuilds from memory, the cleaned items would come back, so the loaded list has to be emptied as well. A later switch then publishes an empty adapter, and the next start fills it again.

A test should use a fake use case and a mixed set of items. It should check that the default publishes everything, that a choice made before loading is honoured, that switching back restores the full order, and that a second load keeps the choice. The case that matters most is a toggle at position 1 of the narrowed list reaching updateBagThing with the second favourite. Another should clean the list, switch, and find nothing in the published adapter. The several comments that describe positions as indexing the whole load need rewording too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the discharge-from-hospital bag items when the screen starts, wraps them in a
  * BagThingsAdapter and publishes that adapter through LiveData for the view to observe. The
- * adapter reports favourite toggles by item position, and saveBagThing looks that position up in
- * the list copied during onStart before passing the changed item to the use case. Toggles and
+ * adapter reports favourite toggles by item position, which is looked up in the items that very
+ * adapter was built with before saveBagThing passes the changed item to the use case.
+ * showFavouritesOnly narrows the published items to the favourites and back. Toggles and
  * cleanBagThingList both depend on state that onStart's coroutine assigns, so they have no target
  * until that load has finished.
  */
@@ -21,16 +22,19 @@
 
     private lateinit var dischargeFromHospitalAdapter: BagThingsAdapter
     /**
-     * Emits a whole new adapter each time onStart reloads, rather than an updated item list.
+     * Emits a whole new adapter each time onStart reloads or showFavouritesOnly changes the
+     * choice, rather than an updated item list.
      */
     val dischargeFromHospitalBagThings = MutableLiveData<BagThingsAdapter>()
 
 
     /**
-     * Backing copy of the loaded items, read by the same positions the adapter reports in its
-     * callback.
+     * Every item of the last load, favourite or not. The adapter may show only some of them, so
+     * its positions must not be used as an index here.
      */
     private var mutableListDischargeFromHospitalBagThings = mutableListOf<BagThing>()
+
+    private var isFavouritesOnly = false
 
 
     override fun clearComponent() {
@@ -39,14 +43,31 @@
     }
 
 
-    private fun saveBagThing(position: Int, isFavourites: Boolean) {
+    private fun publishBagThings() {
+        val shownBagThings = if (isFavouritesOnly) {
+            mutableListDischargeFromHospitalBagThings.filter { it.isFavourite }
+        } else {
+            mutableListDischargeFromHospitalBagThings.toList()
+        }
+        // The callback keeps the list its own adapter was built with, so a position always means
+        // the item shown there.
+        dischargeFromHospitalAdapter = BagThingsAdapter { position, isFavourites ->
+            saveBagThing(shownBagThings[position], isFavourites)
+        }
+        dischargeFromHospitalAdapter.setItems(shownBagThings.toMutableList())
+        // Publishing the adapter is what hands it to observers, so it is only posted after its
+        // items are set.
+        dischargeFromHospitalBagThings.value = dischargeFromHospitalAdapter
+    }
+
+    private fun saveBagThing(bagThing: BagThing, isFavourites: Boolean) {
         launch {
-            mutableListDischargeFromHospitalBagThings[position].isFavourite = isFavourites
+            bagThing.isFavourite = isFavourites
             // Hands the changed item and this coroutine's continuation to the use case, which
             // decides how the call resumes.
-            suspendCoroutineUninterceptedOrReturn<Unit> { bagThingsInteractor.updateBagThing(mutableListDischargeFromHospitalBagThings[position], it) }
+            suspendCoroutineUninterceptedOrReturn<Unit> { bagThingsInteractor.updateBagThing(bagThing, it) }
         }
-        mutableListDischargeFromHospitalBagThings[position].isFavourite = isFavourites
+        bagThing.isFavourite = isFavourites
     }
 
     override fun onViewCreated() {
@@ -56,23 +77,28 @@
         super.onStart()
         launch {
             val bagThings = suspendCoroutineUninterceptedOrReturn<List<BagThing>> { bagThingsInteractor.getDischargeBagThings(it) }
-            // Entries are replaced on every onStart, so positions from the adapter index this load.
+            // Entries are replaced on every onStart.
             this@DischargeFromHospitalViewModel.mutableListDischargeFromHospitalBagThings.clear()
             this@DischargeFromHospitalViewModel.mutableListDischargeFromHospitalBagThings.addAll(bagThings)
-            // Each reload builds a fresh adapter whose toggle callback forwards the position and
-            // new flag to saveBagThing.
-            dischargeFromHospitalAdapter = BagThingsAdapter { position, isFavourites ->
-                saveBagThing(position, isFavourites)
-            }
-            dischargeFromHospitalAdapter.setItems(bagThings.toMutableList())
-            // Publishing the adapter is what hands it to observers, so it is only posted after its
-            // items are set.
-            dischargeFromHospitalBagThings.value = dischargeFromHospitalAdapter
+            publishBagThings()
         }
+    }
+
+    /**
+     * Shows only the favourite items, or all of them again. An item that loses its flag while the
+     * list is narrowed stays in it until the next switch or reload.
+     */
+    fun showFavouritesOnly(favouritesOnly: Boolean) {
+        if (isFavouritesOnly == favouritesOnly) return
+        isFavouritesOnly = favouritesOnly
+        // Before the first load there is nothing to rebuild, and that load applies the choice.
+        if (::dischargeFromHospitalAdapter.isInitialized) publishBagThings()
     }
 
     fun cleanBagThingList() {
         // Does nothing before onStart's coroutine has assigned the adapter.
         if (::dischargeFromHospitalAdapter.isInitialized) dischargeFromHospitalAdapter.clear()
+        // Otherwise showFavouritesOnly would bring the cleaned items back.
+        mutableListDischargeFromHospitalBagThings.clear()
     }
 }
